The resource DAO repeats the same code in several places. Replacing the table writes out the same thread checks and transaction handling twice, once for the delete and once for the insert. The two reads spell out the same select text separately. Binding the two columns repeats the same null-or-string branch. Any fix to one copy has to be made by hand to the others, and the copies can quietly drift apart. The wanted result is one shared form of each pattern. Callers must see the same behaviour: the same statements, the same transaction split, and the same results.

Today `replaceResources` runs two transactions in a row. Each is preceded by `assertNotSuspendingTransaction` and `assertNotMainThread`, opened with `beginTransaction`, marked with `setTransactionSuccessful` inside a try and closed with `endTransaction` in a finally. Only the work in the middle differs: first `executeUpdateDelete` on the acquired delete statement, then `insertAdapter.insert(list)`. `getAll` and `observeAllResources` both acquire a `RoomSQLiteQuery` from the literal "Select * From resource". The anonymous `bind` repeats a five-line null check for `key` and for `value`. None of this is wrong yet, but the transaction pattern is the part most likely to be changed later, and two hand-kept copies of it invite drift.

I want one private instance method that takes a `Runnable`. It runs both asserts, opens the transaction, runs the body, marks success and ends the transaction in a finally. The static `replaceResources` calls it on `dao` twice, once with a body that executes the delete statement and once with a body that inserts the list. I use anonymous `Runnable` classes instead of lambdas because the file already uses anonymous classes and I would rather not assume the language level. `supportSQLiteStatement`, `list` and `dao` are all final, so the bodies can capture them.

The delete statement still has to be acquired and released around its transaction. I acquire it first, then wrap the call to the helper in a try whose finally releases it. The release still comes after `endTransaction`, and it still happens when the delete throws, so the comment about that stays true. I only widen it to cover the thread checks. The delete and the insert are still committed separately, so an insert failure still leaves the rows deleted, and I keep that comment.

One ordering detail moves. Before, `assertNotSuspendingTransaction` ran before `acquire` and `assertNotMainThread` ran after it, outside any try. Now both asserts run after `acquire`, inside the try that releases. Acquiring the statement only hands out or compiles the shared statement and touches no rows, so running the suspend check a moment later changes nothing observable. There is a side gain: if `assertNotMainThread` throws, the statement now goes back through `release` instead of being left acquired. For the insert transaction the order of asserts, begin, work, success and end is exactly as before.

I considered passing `Callable` bodies so the helper could return the update count. Nothing uses that count today, so a `Runnable` is enough. I also considered folding acquire and release into the helper itself, but only the delete needs a shared statement. The insert adapter manages its own, so that would leave the helper with a parameter that is null half the time.

For the reads, a private static constant holds "Select * From resource", and both methods pass it to `RoomSQLiteQuery.acquire` with zero arguments as before. The callables they build and the `false` flag in `getAll` are untouched. For binding, a private static `bindNullable(statement, index, value)` calls `bindNull(index)` when `value` is null and `bindString(index, value)` otherwise. `bind` then calls it with placeholder 1 for `key` and 2 for `value`, so the column order still follows the insert text.

A few examples. For a list holding an entity with key "title" and value null, the present code deletes every row in one transaction, then binds "title" at 1 and NULL at 2 and inserts in a second one. The new code issues the same statements with the same bindings in the same two transactions. For an empty list, both versions still clear the table and then run an insert transaction that writes nothing. For a null list, both return at once without touching the database or acquiring the statement.

A test against an in-memory database should check four things. After `replaceResources` with two entities, `getAll` returns exactly those two. A null list leaves existing rows in place. An empty list empties the table. A null value round-trips as null. Calling `replaceResources` from the main thread should still throw from `assertNotMainThread`, and a second call from a worker thread should still succeed, which shows the delete statement was released. `DatabaseCU_Impl` builds the DAO through the same public constructor, and both callables read `dao.database`, so the public fields and constructor stay as they are.

@@ -28,35 +28,57 @@
     public final EntityInsertionAdapter<ResourceEntity> insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
 
+    private static final String SELECT_ALL_QUERY = "Select * From resource";
+
+    // Runs body in its own transaction on the shared database, committing only when it returns
+    // normally.
+    private void runInTransaction(final Runnable body) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Binds value at the given placeholder, or SQL NULL when it is null.
+    private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Clears the resource table, then inserts the given resources.
     public static void replaceResources(final ResourceDao2 dao, final List<ResourceEntity> list) {
         // A null list does nothing and leaves the table as it was, while an empty list still
         // clears it.
         if (list != null) {
-            dao.database.assertNotSuspendingTransaction();
             final SupportSQLiteStatement supportSQLiteStatement = dao.deleteAllStatement.acquire();
-            dao.database.assertNotMainThread();
             // The delete is committed in its own transaction before the insert transaction begins,
             // so an exception from the insert leaves the rows already deleted.
-            dao.database.beginTransaction();
             try {
-                supportSQLiteStatement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
+                dao.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        supportSQLiteStatement.executeUpdateDelete();
+                    }
+                });
             } finally {
-                dao.database.endTransaction();
                 // Releasing in finally, after the transaction ends, returns the shared statement
-                // for the next call even when the delete throws.
+                // for the next call even when the delete or the thread checks throw.
                 dao.deleteAllStatement.release(supportSQLiteStatement);
             }
-            dao.database.assertNotSuspendingTransaction();
-            dao.database.assertNotMainThread();
-            dao.database.beginTransaction();
-            try {
-                dao.insertAdapter.insert(list);
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-            }
+            dao.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertAdapter.insert(list);
+                }
+            });
         }
     }
 
@@ -67,7 +89,7 @@
 
     @Override
     public Object getAll(final Continuation<? super List<ResourceEntity>> cont) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From resource", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // false marks the read as needing no transaction, and the callable releases the query
         // itself when it finishes.
         return CoroutinesRoom.execute(database, false, new QueryResourcesCallable(this, query), cont);
@@ -75,7 +97,7 @@
 
     @Override
     public Single<List<ResourceEntity>> observeAllResources() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From resource", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // The finalizer-based callable is used here because the Single may run call() once per
         // subscription with the same query.
         return RxRoom.createSingle(new QueryResourcesWithFinalizer(this, query));
@@ -94,18 +116,8 @@
             public void bind(final SupportSQLiteStatement statement, final ResourceEntity resourceEntity) {
                 // Placeholders 1 and 2 follow the column order in the insert text, and a null
                 // field binds SQL NULL.
-                final String key = resourceEntity.key;
-                if (key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, key);
-                }
-                final String value = resourceEntity.value;
-                if (value == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value);
-                }
+                bindNullable(statement, 1, resourceEntity.key);
+                bindNullable(statement, 2, resourceEntity.value);
             }
         };
         deleteAllStatement = new SharedSQLiteStatement(database) {
